versionAtLeast gives wrong answers for some ordinary version strings, and isAtLeast inherits every one of them. A reported version that is shorter than the required one counts as satisfying it, so "1.8" passes a check for "1.8.0_100". An empty reported string passes any requirement, even though the method promises never to return true on bad input. Version strings with a build or pre-release suffix, such as "1.8.0_392-b08", "9-ea" or "17+35", are rejected outright, so a newer runtime can fail a minimum-version check. Comparisons should follow the numeric components, with such suffixes ignored.

versionAtLeast hands both strings to parseVersion. That method splits on '.' and then on '_' and turns every token into an int with Integer.parseInt. Any NumberFormatException makes versionAtLeast return false. The two arrays are then walked up to Math.min of their lengths, and the method returns true as soon as the reported component is larger, or false as soon as it is smaller. If the walk ends without a decision, the method returns true. Three separate faults follow from this.

The first fault comes from using the shorter length. Components that only the longer array has are never looked at. For "1.8" against "1.8.0_100" the arrays are [1, 8] and [1, 8, 0, 100], the loop runs twice, finds both pairs equal and returns true. A release of 1.8 with no update number clearly does not meet update 100. The opposite direction works by luck: "1.8.0_100" against "1.8" also returns true, and that answer is correct.

The second fault involves empty input. An empty reported string produces no tokens and therefore a zero-length array, so the loop never runs and the method returns true. The comment at the top of versionAtLeast says errors in the input must never give true. An empty version, or one that is nothing but a suffix, is such an error.

The third fault is that suffixes are not understood. Real runtime versions often carry a build or pre-release tag after '-' or '+'. With "1.8.0_392-b08" the last token is "392-b08", parseInt throws, and the answer is false whatever is required. The same happens with "9-ea" or "17+35". Because isAtLeast feeds the JVM's own version property straight into versionAtLeast, an early-access or build-tagged runtime fails even a check for "1.1".

For the length problem I compare over Math.max of the two lengths and treat a missing component as zero. A small private helper returns the component at an index, or 0 past the end. That is the usual rule that "1.8" equals "1.8.0". I prefer this to padding the arrays in parseVersion, because parseVersion then keeps returning exactly what it parsed and the zero rule belongs to the comparison. I also considered returning false whenever the reported array is shorter. That would wrongly reject "1.8" against "1.8.0", so I drop it.

For suffixes, I cut the string at the first '-' or '+', whichever comes first, before tokenizing. Only the numeric part is split on '.' and '_'. I do not try to skip arbitrary trailing letters in each token, because the existing expectation that "1.x" against "1.2" is false should hold. "x" still reaches parseInt and still throws. After the cut no sign character can remain, so parseInt only ever sees the token as written. If nothing is left after tokenizing, parseVersion now throws NumberFormatException itself. versionAtLeast already catches that exception and returns false, so this one check closes the empty-string hole for both arguments.

Some examples under the new rules. "1.8" against "1.8.0_100" gives size 4, and at index 3 the value 0 is less than 100, so the result is false. "17+35" against "1.8" parses to [17] against [1, 8], and 17 > 1 gives true where it was false before. "1.8.0_392-b08" against "1.8.0_392" is equal in every component and gives true. "" against "1.2" and "-ea" against anything now give false. The existing cases keep their results: "1.4.2" against "1.2" is true, "1.2" against "1.4.2" is false, "1.8.0_392" against "1.8.0_100" is true, "1.8.0_99" against "1.8.0_100" is false, and null or "1.x" inputs are false. isAtLeast("1.1") stays true, and isAtLeast("999") stays false for any current runtime. detectVendor is not touched.

The javadoc of versionAtLeast should state the zero-padding rule and the ignored suffixes, so I extend its @return text. Tests should pin down "1.8" versus "1.8.0_100" as false, "1.8" versus "1.8.0" as true, the empty string as false, and suffixed forms like "9-ea" and "1.8.0_392-b08" against suitable requirements as true. They should also keep checking that "1.x" stays false.

@@ -73,7 +73,10 @@
 	 * @param strRequired
 	 * @return True if first version is as great as second.  For example, if
 	 * "1.4.2" is given as the strReported version, and "1.2" is given for
-	 * strRequired, this would be considered true.
+	 * strRequired, this would be considered true.  Components missing from
+	 * the shorter version count as zero, so "1.8" is not as great as
+	 * "1.8.0_100".  A build or pre-release suffix starting with '-' or '+'
+	 * (as in "1.8.0_392-b08" or "17+35") is ignored.
 	 */
 	public static boolean versionAtLeast(String strReported, String strRequired) {
 
@@ -91,28 +94,53 @@
 			return false;
 		}
 
-		int size = Math.min(result.length, required.length);
+		// compare over the longer of the two, treating absent components as zero
+		int size = Math.max(result.length, required.length);
 		for (int i = 0; i < size; i++) {
-			if (result[i] > required[i]) {
+			int have = component(result, i);
+			int need = component(required, i);
+			if (have > need) {
 				return true;
 			}
-			if (result[i] < required[i]) {
+			if (have < need) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Component {@code index} of a parsed version, or zero when the version
+	 * has fewer components.
+	 */
+	private static int component(int[] version, int index) {
+		return index < version.length ? version[index] : 0;
+	}
+
 	private static int[] parseVersion(String strVersion)
 	throws NumberFormatException {
+		// drop a build or pre-release suffix such as "-ea", "-b08" or "+35"
+		int suffix = strVersion.length();
+		int dash = strVersion.indexOf('-');
+		if (dash != -1) {
+			suffix = dash;
+		}
+		int plus = strVersion.indexOf('+');
+		if (plus != -1 && plus < suffix) {
+			suffix = plus;
+		}
+		String numeric = strVersion.substring(0, suffix);
 		Vector tokens = new Vector();
-		StringTokenizer st1 = new StringTokenizer(strVersion, ".", false);
+		StringTokenizer st1 = new StringTokenizer(numeric, ".", false);
 		while (st1.hasMoreTokens()) {
 			String sz = st1.nextToken();
 			StringTokenizer st2 = new StringTokenizer(sz, "_", false);
 			while (st2.hasMoreTokens()) {
 				tokens.addElement(st2.nextToken());
 			}
+		}
+		if (tokens.isEmpty()) {
+			throw new NumberFormatException("no numeric version in \"" + strVersion + "\"");
 		}
 		int[] returned = new int[tokens.size()];
 		for (int i = 0; i < tokens.size(); i++) {
